Sending a datagram can end in an exception instead of a result. If the loaded region is unrecognized, or the client's endpoint list has no entry for the caller's region, `sendDatagram` throws instead of returning a `SendResult`. Both cases mean the snapshot cannot be routed, so the caller should get a permanent failure, as it does for an unspecified region, and the log should name the region.

`sendDatagram` returns a `SendResult`, and callers rely on that: the send coroutine stores the returned value directly as its result. Two routing problems break this contract. For NA, EU or AP, the endpoint is picked with `first`, which throws `NoSuchElementException` when nothing in `client.config.endpointsList` matches. For `UNRECOGNIZED`, the `when` throws `IllegalArgumentException`. Both happen inside the `try`, but the only catch is for `ErrorWrapper`, the gRPC `StatusException`, so both exceptions leave the function.

Take an endpoint list with a single entry for NA and a loaded region of EU. Today the predicate is false for that entry and `first` throws. With the fix, the lookup yields null, an error naming `STARGATE_REGION_EU` is logged, and the caller receives `PermanentFailure`. With a loaded region of `UNRECOGNIZED`, today's result is the exception "Specified region is expected. Invalid argument: UNRECOGNIZED"; afterwards it is also a logged `PermanentFailure`. A loaded region of NA still finds its entry and sends with the same two call options.

I could add catches for the two exception types next to the existing one, but that `try` also covers `sendRequest`. A `NoSuchElementException` raised inside the call by a programming error would then be reported as a missing endpoint. Resolving the endpoint before the `try` keeps the two concerns apart: a null destination means routing failed, and the catch deals only with the status of the actual call. A permanent failure fits better than a retryable one, because the same region and the same endpoint list would give the same outcome again, and the unspecified region already gets that result.

`UNRECOGNIZED` needs care. The predicate maps endpoint region numbers that `Region` does not know to `UNRECOGNIZED`, so simply running the lookup for every region would let an unrecognized caller region match any endpoint with an unknown number, and the snapshot would go to an arbitrary place. I therefore keep the exhaustive `when` and give null for `UNRECOGNIZED`, without searching. It also still makes the compiler ask for a decision if `Region` gains a value. The unspecified region keeps its early, silent return. The comments that describe the thrown exceptions have to change too, as does the file's opening summary of which cases become permanent failures.

Tests should pin down four cases: an empty endpoint list with region NA, a list that only serves another region, an `UNRECOGNIZED` region with an endpoint whose region number is unknown, and a matching endpoint. The first three should return `PermanentFailure` and never reach `sendRequest`; the last should send to the first matching entry. I still have to check that no code elsewhere depends on catching either of the old exceptions, though that is probably not the case.

@@ -3,8 +3,8 @@
  * RegionLoader built from the registration storage and the feature flag supplies the region.
  * sendDatagram maps the loader's outcome to a SendResult, picks the matching entry from the
  * client's endpoint list, and attaches the option string and endpoint value as call options before
- * sending. Region load failures are passed through unchanged, while an unspecified region and gRPC
- * status errors become permanent failures.
+ * sending. Region load failures are passed through unchanged, while an unspecified or unrecognized
+ * region, a region without a configured endpoint and gRPC status errors become permanent failures.
  */
 package app.satellite
 
@@ -37,34 +37,33 @@
         return when (regionResult) {
             is Success<Region> -> {
                 // An unspecified region returns PermanentFailure at once, so the when below only
-                // meets NA, EU, AP or UNRECOGNIZED. UNRECOGNIZED throws IllegalArgumentException
-                // out of sendDatagram, since only ErrorWrapper is caught.
+                // meets NA, EU, AP or UNRECOGNIZED.
                 val region = regionResult.data.takeUnless {
                     it == Region.STARGATE_REGION_UNSPECIFIED
                 } ?: return PermanentFailure<Any>()
 
+                // Endpoint region numbers unknown to Region map to UNRECOGNIZED, so an UNRECOGNIZED
+                // region is never looked up: it would match any such endpoint.
+                val dest = when (region) {
+                    Region.STARGATE_REGION_NA, Region.STARGATE_REGION_EU, Region.STARGATE_REGION_AP ->
+                        client.config.endpointsList.firstOrNull {
+                            (Region.forNumber(it.region) ?: Region.UNRECOGNIZED) == region
+                        }
+                    Region.STARGATE_REGION_UNSPECIFIED, Region.UNRECOGNIZED -> null
+                }
+                if (dest == null) {
+                    logger.atSevere()
+                        .with(LogDomain.TAG, "SG-APK-EndOfEmergency")
+                        .log("No terrestrial endpoint available for region $region.")
+                    return PermanentFailure<Any>()
+                }
+
                 try {
                     Success(
-                        when (region) {
-                            Region.STARGATE_REGION_NA, Region.STARGATE_REGION_EU, Region.STARGATE_REGION_AP -> {
-                                // first throws NoSuchElementException when no endpoint matches.
-                                // Endpoint region numbers unknown to Region map to UNRECOGNIZED,
-                                // so they never match one of the three named regions.
-                                val dest = client.config.endpointsList.first {
-                                    (Region.forNumber(it.region) ?: Region.UNRECOGNIZED) == region
-                                }
-                                client.stub
-                                    .withOption(StringOptions.KEY, StringOption(client.optionString))
-                                    .withOption(
-                                        EndpointOption.KEY,
-                                        dest.value,
-                                    )
-                                    .sendRequest(snapshot, Metadata())
-                            }
-                            Region.STARGATE_REGION_UNSPECIFIED, Region.UNRECOGNIZED -> throw IllegalArgumentException(
-                                "Specified region is expected. Invalid argument: $region",
-                            )
-                        },
+                        client.stub
+                            .withOption(StringOptions.KEY, StringOption(client.optionString))
+                            .withOption(EndpointOption.KEY, dest.value)
+                            .sendRequest(snapshot, Metadata()),
                     )
                 } catch (e: ErrorWrapper) {
                     logger.atSevere()
